When an ECU-C query expression has a syntax error, the resulting InvalidOperationException says almost nothing. Its status text is just the string form of the ANTLR exception, which for parser errors usually comes down to a class name like "InputMismatchException". It does not say where in the expression the problem is, which token was wrong, what was expected, or even which expression failed. Characters the lexer cannot read are skipped without any trace in that error either. The syntax error status should carry enough detail to find and fix the broken query without a debugger.

Today `evaluate` lexes and parses the expression with a `BailErrorStrategy`, so the first parser error aborts the parse with a `ParseCancellationException` whose cause is the `RecognitionException`. The catch block turns that cause into `EcuCExprOperationStatus.ANTLR_SYNTAX_ERROR(cause.toString())`. A second catch for a bare `RecognitionException` does the same with `ex.toString()`. Only that string reaches the user, so it is the whole diagnostic.

`RecognitionException` extends `RuntimeException` and does not override `toString`. The exceptions the parser raises, `InputMismatchException` and `NoViableAltException`, are normally built without a message. So `toString()` yields the fully qualified class name and nothing more. All the useful information stays on the exception object: the offending token with its line and column, the parser state where the error happened, and through the recognizer the set of tokens that would have been accepted there. The expression text itself is also a local parameter that is never mentioned. For callers like the attribute query resolver and the XPath function, which evaluate queries taken from configuration data, the user cannot tell which query broke or where.

The lexer has a second gap. ANTLR lexers do not bail. When they meet a character they cannot match, they report "token recognition error" to their error listeners and skip the character. Only the default console listener is attached, so at best that message goes to standard error. Skipping the character often causes the parser error that follows, but the exception never mentions the lexer problem. I want lexer complaints collected during the run and attached to the syntax error message when the parse then fails.

So I build the status text in one private helper and use it from both catch branches. It starts with the simple class name of the recognition exception. Next come the offending token's line and column, and either the token text in quotes or a note that the parser hit the end of the expression. The EOF token's text is "<EOF>", which reads poorly in a sentence. Then it gives the expected tokens rendered through the recognizer's vocabulary, the exception's own message if it has one (predicate failures carry one), the collected lexer messages, and finally the expression in quotes. The text still goes through `ANTLR_SYNTAX_ERROR`, and the exception keeps the same type and the same cause object. Only the text inside the status changes.

The lexer listener is a `BaseErrorListener` added with `addErrorListener`, next to the default one rather than replacing it. Removing the console listener would change what shows up on standard error in cases where the parse succeeds anyway. That is outside what I am after. The listener appends "line L:C message" strings to a list declared before the `try`, because the catch blocks need it. It is never reassigned, so the anonymous class can capture it. When the parse succeeds the list is simply dropped, and successful results do not change at all.

One naming trap: this class declares its own nested enum called `Token`, which shadows `org.antlr.v4.runtime.Token` inside the class body. The helper needs the ANTLR type for the offending token and for the `EOF` constant. I use the fully qualified name rather than an import, which would clash with the public enum. Renaming the enum is not an option because other code may refer to `EcuCExpression.Token`.

Computing the expected token set has edge cases. `getExpectedTokens()` goes through the recognizer's ATN using the offending state. If the recognizer is null it returns null. If the state is negative, the ATN lookup would fail with an IllegalArgumentException. A diagnostic helper must never replace the real syntax error with an unrelated runtime exception. So I check for a null recognizer and a negative state first, and I also wrap the lookup in a catch of `RuntimeException` that just leaves the expectation out. An empty set (`isNil`) is treated as unknown rather than printed as "{}". `IntervalSet.toString(Vocabulary)` gives symbolic or literal names instead of raw token numbers, which is the form a user can read.

The offending token may also be null. ANTLR allows that for some exception kinds, so the position part is added only when a token is there. The message part is added only when `getMessage()` is non-null. If no lexer errors were collected, that section is left out. The expression is quoted as it is. It is documented as non-null, and `CharStreams.fromString` would already fail on null before we get here.

Other options suggested themselves. I could override `toString` via a custom exception type, but the exceptions are created inside ANTLR's generated parser and error strategy, so I do not control their class. I could install a collecting listener on the parser too and report its message. But with `BailErrorStrategy` some paths, such as `recoverInline`, throw without ever calling `reportError`. So the listener would miss exactly the common mismatch case, while the exception itself always carries the token and state. Reading everything from the `RecognitionException` is the one path that covers both catch branches the same way.

The branch for a `ParseCancellationException` with some other cause, and the `QueryException` unwrapping, keep their behaviour. The Javadoc `@throws` clause is extended to say what the syntax error status now describes, since callers that display the message will notice the richer text.

As an example, take an expression cut off after an opening parenthesis, such as "deref(". Today the status text is probably "org.antlr.v4.runtime.InputMismatchException" or the NoViableAlt equivalent, with no position. With the helper it becomes something like "InputMismatchException at 1:6 (end of expression), expected {...} in expression "deref("". The exact expected set depends on the grammar. For an expression containing a character the lexer rejects, the text also ends with something like "; lexer reported line 1:3 token recognition error at: '…'" before the quoted expression. The reader then knows the real cause was the skipped character and not the token the parser tripped over afterwards.

A test should evaluate a truncated expression and assert that the `InvalidOperationException` status text contains the expression and a "1:" position with the right column. Another case with a character outside the lexer's alphabet should find "token recognition error" in the message. A valid query in the existing test class must still return exactly what it returns now.

@@ -7,12 +7,18 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.misc.IntervalSet;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Syntactical analyzer for ECU-C extensions to Xpath expression.
@@ -68,15 +74,27 @@
      * @return String representation of the expression result (may be {@code null})
      *
      * @throws InvalidOperationException
-     *             if the expression is invalid
+     *             if the expression is invalid; for syntax errors the operation status describes the
+     *             position and text of the offending token, the expected tokens (if known), any
+     *             characters the lexer could not recognize, and the expression itself
      */
     public static String evaluate(String expression, DataModel dataModel) throws InvalidOperationException {
         // The expression is parsed completely before evaluation starts, so callbacks only ever see
         // a tree with no syntax errors.
+        // Problems the lexer reports while skipping unrecognized characters; they are only attached to
+        // the message of a syntax error, a successful parse ignores them.
+        final List<String> lexerErrors = new ArrayList<>();
         try {
             CodePointCharStream charStream = CharStreams.fromString(expression);
 
             EcuCQueryExpressionLexer lexer = new EcuCQueryExpressionLexer(charStream);
+            lexer.addErrorListener(new BaseErrorListener() {
+                @Override
+                public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                        int charPositionInLine, String msg, RecognitionException e) {
+                    lexerErrors.add("line " + line + ":" + charPositionInLine + " " + msg);
+                }
+            });
             CommonTokenStream tokenStream = new CommonTokenStream(lexer);
 
             EcuCQueryExpressionParser parser = new EcuCQueryExpressionParser(tokenStream);
@@ -100,7 +118,8 @@
             Throwable cause = ex.getCause();
             if (cause instanceof RecognitionException) {
                 // handle parsing errors
-                throw new InvalidOperationException(EcuCExprOperationStatus.ANTLR_SYNTAX_ERROR(cause.toString()), cause);
+                String description = describeSyntaxError(expression, (RecognitionException) cause, lexerErrors);
+                throw new InvalidOperationException(EcuCExprOperationStatus.ANTLR_SYNTAX_ERROR(description), cause);
             } else {
                 // A cancellation with any other cause is rethrown unchanged and is not turned into
                 // an InvalidOperationException.
@@ -109,7 +128,8 @@
 
         } catch (RecognitionException ex) {
             // unknown recognition error
-            throw new InvalidOperationException(EcuCExprOperationStatus.ANTLR_SYNTAX_ERROR(ex.toString()), ex);
+            String description = describeSyntaxError(expression, ex, lexerErrors);
+            throw new InvalidOperationException(EcuCExprOperationStatus.ANTLR_SYNTAX_ERROR(description), ex);
 
         } catch (QueryException ex) {
             // Unwraps the InvalidOperationException that the evaluator wrapped so it could pass
@@ -117,4 +137,73 @@
             throw ex.getCause();
         }
     }
+
+    /**
+     * Builds a readable description of a syntax error for the operation status of the thrown
+     * {@code InvalidOperationException}.
+     *
+     * <p>The description names the kind of error, the position and text of the offending token, the
+     * tokens the parser expected at that point (if known), any problems the lexer reported while
+     * tokenizing, and the expression itself.</p>
+     *
+     * @param expression
+     *            the expression being evaluated
+     * @param ex
+     *            the recognition error raised by the parser
+     * @param lexerErrors
+     *            problems reported by the lexer, formatted as {@code line L:C message}
+     *
+     * @return the error description (never {@code null})
+     */
+    private static String describeSyntaxError(String expression, RecognitionException ex, List<String> lexerErrors) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ex.getClass().getSimpleName());
+
+        // Fully qualified, because the nested Token enum of this class shadows the ANTLR type.
+        org.antlr.v4.runtime.Token offending = ex.getOffendingToken();
+        if (offending != null) {
+            sb.append(" at ").append(offending.getLine()).append(':').append(offending.getCharPositionInLine());
+            if (offending.getType() == org.antlr.v4.runtime.Token.EOF) {
+                sb.append(" (end of expression)");
+            } else {
+                sb.append(" at token '").append(offending.getText()).append('\'');
+            }
+        }
+
+        String expected = describeExpectedTokens(ex);
+        if (expected != null) {
+            sb.append(", expected ").append(expected);
+        }
+
+        if (ex.getMessage() != null) {
+            sb.append(": ").append(ex.getMessage());
+        }
+
+        if (!lexerErrors.isEmpty()) {
+            sb.append("; lexer reported ").append(String.join(", ", lexerErrors));
+        }
+
+        sb.append(" in expression \"").append(expression).append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tokens the parser would have accepted at the point of the error, or {@code null} if
+     * they cannot be determined. Never lets a failure here hide the original syntax error.
+     */
+    private static String describeExpectedTokens(RecognitionException ex) {
+        Recognizer<?, ?> recognizer = ex.getRecognizer();
+        if (recognizer == null || ex.getOffendingState() < 0) {
+            return null;
+        }
+        try {
+            IntervalSet expected = ex.getExpectedTokens();
+            if (expected == null || expected.isNil()) {
+                return null;
+            }
+            return expected.toString(recognizer.getVocabulary());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
